The translations task can take a site off the runtime never-translate list, but it cannot put one on it: the site-URL action always sends a false value, and there is no action that sends true. A settings screen that lets the user add a site to the never-translate list by its URL has no way to ask this task for it. Add an action that marks a given site URL as never-translate. It should report success and failure through the same callbacks that removal uses, so the view model treats both directions alike.

The task is a coroutine body with a kind byte that picks one action. Kind 1 is the only place where it talks to the runtime about a site given only by its URL. It casts the request to SiteRequest, builds a ViewModelCallback of kind 16 for success and a SiteErrorCallback with the view model and the store for failure, and calls TranslationsController.RuntimeTranslation.setNeverTranslateSpecifiedSite with Boolean.FALSE and the URL. The false is a literal. There is no path that passes Boolean.TRUE, so the runtime-level never-translate list can be shrunk from here but never grown.

Kinds 2 to 4 also deal with never-translate settings. Kinds 2 and 3 hand a NeverTranslateRequest to applySitePreference, and kind 4 looks up an engine session in the store and calls setNeverTranslateSiteSetting on the session translation. Those paths work on the site of an open tab. A settings list that manages sites by URL, with no tab behind them, has only kind 1, and kind 1 can only remove. That asymmetry is the gap.

The setter already takes the boolean as a parameter, so the runtime call itself needs nothing new; only the task decides the value. I could make kind 1 read the value from the request. But SiteRequest carries only the URL in the lines that use it, and changing that type lives outside this class and would change what existing kind 1 callers must build. So the value belongs to the kind, the same way kinds 2 and 3 share a request type and differ only in the TranslationPreference constant they pass.

That leads to a new kind, 12, which takes a SiteRequest and sends Boolean.TRUE. Kinds 0 to 11 keep their meaning. Kind 11 stays the default branch's kind, so create still rebuilds any unknown kind as 11 and invokeSuspend still sends unknown kinds to setDefaultLanguage.

To keep kinds 1 and 12 from drifting apart, I pull the body of kind 1 into a small private method, sendNeverTranslateSite, that takes the URL and the Boolean. It builds the ViewModelCallback of kind 16 and the SiteErrorCallback, issues setNeverTranslateSpecifiedSite and registers both callbacks with GeckoResultUtils.addCallbacks. Kind 1 then calls it with Boolean.FALSE and kind 12 with Boolean.TRUE. Each case still calls ResultKt.throwOnFailure first, so a failed resume still sends nothing. Like kind 1 today, kind 12 only registers the request and returns Unit before either callback runs.

I am reusing the kind 16 success callback and the site error callback on purpose. The view model probably refreshes its list of never-translate sites after a change and reports failures the same way whichever way the change went. Separate callbacks for adding would split one behaviour in two and would mean guessing new callback kinds in classes this task only constructs. If adding later needs a different message on failure, the helper is the one place to branch.

create needs an explicit case for 12. Without it, the default branch rebuilds a kind 12 task as kind 11, and the copy would cast the SiteRequest to LanguageRequest on its way to setDefaultLanguage. I also write case 11 out explicitly, since 11 is now no longer the highest kind. That does not change what kind 11 gets; the default branch still produces 11 for everything else. The comment above the switch says any kind outside 0 to 10 becomes 11. That is now false for 12, so I change it to say that kinds outside 0 to 12 become 11.

invoke has one identical branch per kind, each calling create and invokeSuspend with Unit and returning Unit. Kind 12 would behave the same through the default branch there, because create is what keeps the kind. I still add a case 12 so the switch lists every real kind, as it does for 0 to 10. The comment there about every branch doing the same thing stays true.

In invokeSuspend, case 12 sits before default and has no braces, like kinds 7 to 10, since it declares no locals. The default branch's comment says it is reached by kind 11 and any other kind value. 12 is now handled, so I reword it to say kind 11 and any value outside 0 to 12. The doc on the input field lists the request type per kind, so SiteRequest is now given for 1 and 12. The file header counts twelve actions; that becomes thirteen, and I add a sentence saying kinds 1 and 12 remove a site from, or add it to, the runtime never-translate list.

Here is an example. Take a SiteRequest whose url is some site address U. Under the present lines, kind 1 calls setNeverTranslateSpecifiedSite(Boolean.FALSE, U) with the kind 16 success callback and the site error callback. Kind 12 would fall to the default branch in create and come back as kind 11, and invokeSuspend would then cast the SiteRequest to LanguageRequest. Those are probably unrelated types, so that throws ClassCastException. Under the new lines, kind 1 makes exactly the same call through the helper. Kind 12 calls setNeverTranslateSpecifiedSite(Boolean.TRUE, U) with the same two callbacks, and the task returns Unit at once.

One caller-visible difference comes from this. A task built with kind 12 and a LanguageRequest used to set the default language through the fallback, and now fails the SiteRequest cast. Nothing in the program is known to build kind 12, and leaning on the fallback for an unlisted kind was never documented; the field doc says only kinds 7 onward take LanguageRequest. Values 13 and up still fall back to kind 11 exactly as before.

Edge cases stay as they are for kind 1. A null URL goes to the runtime as today, and what the runtime does with it is unchanged. The failure path still hands the store to SiteErrorCallback. Moving the callback construction into the helper does not change the order of anything observable: the callbacks are still built before the runtime call, and they are registered after it returns its GeckoResult.

A test should build the task with kind 12 and a SiteRequest, run invoke, and check that setNeverTranslateSpecifiedSite got Boolean.TRUE and the URL. It should also check that success reaches the kind 16 view-model callback and failure reaches the site error callback with the store. A second case should confirm that kind 1 still sends Boolean.FALSE. A third should check that create keeps kind 12 instead of turning it into 11. A fourth should check that a kind such as 13 with a LanguageRequest still ends in setDefaultLanguage.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body whose kind byte picks one of twelve translation actions, all sharing a view
+ * A coroutine body whose kind byte picks one of thirteen translation actions, all sharing a view
  * model, a store holder and a request object. create copies the task with the same kind and a new
  * continuation, and invoke runs such a copy at once. invokeSuspend casts the request to the type
  * its kind expects. Some kinds start GeckoView runtime or session requests and attach success and
  * error callbacks, so their results arrive later through those callbacks; the rest hand the
- * request straight to a view-model method.
+ * request straight to a view-model method. Kinds 1 and 12 remove a site URL from, or add it to,
+ * the runtime never-translate list.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
      */
     public final MenuStoreHolder engineState;
     /**
-     * Its concrete type must match kind: LanguagePair for 0, SiteRequest for 1,
+     * Its concrete type must match kind: LanguagePair for 0, SiteRequest for 1 and 12,
      * NeverTranslateRequest for 2 to 4, ModelRequest for 5, ModelRequestHolder for 6, and
      * LanguageRequest otherwise. A mismatch fails with ClassCastException in invokeSuspend.
      */
@@ -50,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the continuation changes. Any kind outside 0 to 10
+        // The scope argument is ignored; only the continuation changes. Any kind outside 0 to 12
         // is rebuilt as kind 11, which invokeSuspend also handles in its default branch, so
         // behaviour is unchanged.
         switch (this.kind) {
@@ -76,6 +77,10 @@
                 return new TranslationsTask(this.controller, this.engineState, this.input, continuation, (byte) 9);
             case 10:
                 return new TranslationsTask(this.controller, this.engineState, this.input, continuation, (byte) 10);
+            case 11:
+                return new TranslationsTask(this.controller, this.engineState, this.input, continuation, (byte) 11);
+            case 12:
+                return new TranslationsTask(this.controller, this.engineState, this.input, continuation, (byte) 12);
             default:
                 return new TranslationsTask(this.controller, this.engineState, this.input, continuation, (byte) 11);
         }
@@ -121,6 +126,9 @@
                 ((TranslationsTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             case 10:
+                ((TranslationsTask) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case 12:
                 ((TranslationsTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -155,14 +163,9 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                String url = ((SiteRequest) this.input).url;
-                ViewModelCallback successCallback = new ViewModelCallback(this.controller, (byte) 16);
-                SiteErrorCallback errorCallback = new SiteErrorCallback(this.controller, this.engineState);
-                // Clears the never-translate setting for this URL by passing Boolean.FALSE.
-                // Success goes to ViewModelCallback kind 16, and failure goes to SiteErrorCallback
-                // together with the store.
-                GeckoResult<Void> result = TranslationsController.RuntimeTranslation.setNeverTranslateSpecifiedSite(Boolean.FALSE, url);
-                GeckoResultUtils.addCallbacks(result, successCallback, errorCallback);
+                // Clears the never-translate setting for this URL by passing Boolean.FALSE; kind 12
+                // is the counterpart that sets it.
+                sendNeverTranslateSite(((SiteRequest) this.input).url, Boolean.FALSE);
                 return unit;
             }
             case 2: {
@@ -263,11 +266,29 @@
                 ResultKt.throwOnFailure(obj);
                 this.controller.setPreferredLanguage(this.engineState, ((LanguageRequest) this.input).language);
                 return unit;
+            case 12:
+                ResultKt.throwOnFailure(obj);
+                // Adds this URL to the never-translate sites by passing Boolean.TRUE, with the same
+                // callbacks kind 1 uses.
+                sendNeverTranslateSite(((SiteRequest) this.input).url, Boolean.TRUE);
+                return unit;
             default:
-                // Reached by kind 11 and by any other kind value.
+                // Reached by kind 11 and by any value outside 0 to 12.
                 ResultKt.throwOnFailure(obj);
                 this.controller.setDefaultLanguage(this.engineState, ((LanguageRequest) this.input).language);
                 return unit;
         }
     }
+
+    /**
+     * Sends the never-translate setting for a site URL to the runtime and returns before the
+     * result arrives. Success goes to ViewModelCallback kind 16, and failure goes to
+     * SiteErrorCallback together with the store, whichever way the setting is changed.
+     */
+    private void sendNeverTranslateSite(String url, Boolean neverTranslate) {
+        ViewModelCallback successCallback = new ViewModelCallback(this.controller, (byte) 16);
+        SiteErrorCallback errorCallback = new SiteErrorCallback(this.controller, this.engineState);
+        GeckoResult<Void> result = TranslationsController.RuntimeTranslation.setNeverTranslateSpecifiedSite(neverTranslate, url);
+        GeckoResultUtils.addCallbacks(result, successCallback, errorCallback);
+    }
 }
